When opening a project fails, there is too little to go on. The IOException names no file and can end in a bare "null" or nothing, and the locked and non-compatible refusals carry no detail at all. Make the IOException text say what was being opened and why it failed, and leave a logged warning for the two refusals. Which exception is thrown, and when, must not change.

There are three ways for execute to refuse a project, and each loses what it knows. The lock check compares the result of checkLock with 0 and drops the value, then throws ProjectLockedException with no arguments. The non-compatible case throws its exception just as bare. The general case throws an IOException whose text is a fixed sentence plus errorKey, so it never says which file was involved, nor whether it failed because of the key or because the accessor has no project afterwards.

The last point hurts most when there is no key. The condition accepts a missing project on its own, so a null key gives "The project could not be opened: null" and an empty key gives a sentence that stops after the colon. Streams probably always end up there, since the branch just before the checks runs its command and reads no key from it. ProjectAccessorImpl opens both files and streams through this class, so both forms matter.

For the IOException I put the detail in the message, because the caller receives it anyway; logging it as well would only report the same failure twice. The other two exceptions are created without arguments, and I don't know that they accept a message, so a warning through java.util.logging is the safe place for their detail. It needs no new library. I keep the opening words of the IOException text up to the colon, in case something matches on them. A small private method names the source, so all three texts describe it the same way: the path for a file, just "stream" otherwise.

Take a file demo.asta that yields no key and leaves no project open. Today the text is "The project could not be opened: null"; it becomes "The project could not be opened: file demo.asta, no error key given, no project is open". For a stream with the same outcome the middle part reads "stream". If demo.asta is locked and checkLock returns 2, the caller still gets ProjectLockedException, but the log now holds "Refused to open file demo.asta: lock state 2". I hold that state in an int, which the comparison with 0 suggests but which should be checked against ProjectLockManager.

The conditions themselves have to stay equivalent. The lock is still queried only for a file whose lock is not ignored, and still before the current project is closed, so a refused open leaves that project alone. hasProject is still asked once after the non-compatible check, and either a missing project or a non-empty key still leads to the IOException. A test should pin the message for a null key, an empty key and a real key, the stream wording, and one warning for each of the two bare exceptions. It should also confirm that a successful open logs no warning from here.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * Opens a project file or stream for ProjectAccessor.open, without dialogs. A project that is
@@ -18,6 +19,8 @@
  * locked by someone else is refused then.
  */
 public class ProjectOpener {
+    private static final Logger LOGGER = Logger.getLogger(ProjectOpener.class.getName());
+
     final ProjectAccessorImpl accessor;
     final File file;
     final InputStream stream;
@@ -45,9 +48,19 @@
         this.savePath = false;
     }
 
+    /** Names what is being opened, for messages and the log. */
+    private String describeSource() {
+        return file != null ? "file " + file.getPath() : "stream";
+    }
+
     public void execute() throws IOException, NonCompatibleException, ProjectLockedException {
-        if (file != null && !ignoreLock && ProjectLockManager.getInstance().checkLock(file.getPath(), false) != 0) {
-            throw new ProjectLockedException();
+        if (file != null && !ignoreLock) {
+            int lockState = ProjectLockManager.getInstance().checkLock(file.getPath(), false);
+            if (lockState != 0) {
+                // the exception carries no detail, so the log has to
+                LOGGER.warning("Refused to open " + describeSource() + ": lock state " + lockState);
+                throw new ProjectLockedException();
+            }
         }
         if (accessor.hasProject()) {
             accessor.close();
@@ -69,10 +82,15 @@
             command.execute();
         }
         if ("noncompatible_model_error.message".equals(errorKey)) {
+            LOGGER.warning("Could not open " + describeSource() + ": error key " + errorKey);
             throw new NonCompatibleException();
         }
-        if (!accessor.hasProject() || (errorKey != null && !errorKey.isEmpty())) {
-            throw new IOException("The project could not be opened: " + errorKey);
+        boolean projectOpen = accessor.hasProject();
+        boolean hasErrorKey = errorKey != null && !errorKey.isEmpty();
+        if (!projectOpen || hasErrorKey) {
+            throw new IOException("The project could not be opened: " + describeSource()
+                    + (hasErrorKey ? ", error key " + errorKey : ", no error key given")
+                    + (projectOpen ? ", a project is open" : ", no project is open"));
         }
         if (savePath) {
             AppContext.ProjectAccess.setLastFilePath(file.getPath());
